The video button decides by itself whether a recording is running, and only a press can change its mind. If a recording fails to start, or ends for some reason other than a press, the button stays red, and the next press reports a stop for something that is not running. A screen that opens while a recording is already under way has the opposite problem. The screen that owns VideoAndPictureView needs to be able to correct the button, and to ask what it currently shows, without that correction coming back as a start or stop command. Presses must keep reporting exactly what they report today.

The view keeps one boolean, isRecording, that starts false. A press on anything other than the photo button inverts it, repaints mVideoButton red or light grey, and then reports onBeginVideo or onStopVideo according to the new value. The field is private and its own comment says it is known only to this view. So the flag is really a count of presses, odd or even, presented to the user as the state of the camera.

That holds only as long as every press succeeds and nothing else ever ends a recording. Neither is something this class can know. onBeginVideo returns void, so a listener that fails to start the recording has no way to say so, and no other call leads back to the flag. RealControlActivity installs an anonymous OnCamearaControlListener and keeps the view in a field, so the owner already holds the object it would need to talk to; what it lacks is something to call.

Take a start that fails. Under the present lines the first press sets isRecording to true, paints the button red and calls onBeginVideo. The recording does not begin, but the flag stays true. The second press, which the user means as another try, sets the flag to false, paints the button grey and calls onStopVideo. It takes a third press to get another onBeginVideo. With the new lines, the listener calls setRecording(false) when it learns of the failure; the button turns grey at once, and the second press calls onBeginVideo as the user expects.

The reverse case is a view created while the camera is already recording. The flag is false, so the first press reports onBeginVideo although the user wants to stop. If the owner calls setRecording(true) after creating the view, the button is red from then on and the first press reports onStopVideo. I leave it to the owner to make that call and do not have the view save and restore its own flag, because a restored flag would again be a guess about the camera, only an older one.

The main design choice is that setRecording stays silent towards the listener. If it reported onStopVideo when the owner passes false, an owner reacting to a recording that has just ended would be sent a stop command for it, and one that calls it from inside a callback would be re-entered. The callbacks are commands born of a press; the setter is information flowing the other way. Keeping the two directions apart is what makes the method safe to call from anywhere in the owner's handling.

I considered letting onBeginVideo return a boolean for success. That would break every existing implementation of the interface, the anonymous one in RealControlActivity included, and it would only cover failures known immediately. A camera command probably gets its answer later, so a method that can be called at any time fits better. For the same reason I add no methods to OnCamearaControlListener; I only document there when the two video callbacks fire and how an owner corrects the button.

The press handler then uses the same setter, so the flag and the colour change in exactly one place and cannot drift apart. The order matters here: the flag and colour are settled before the listener is called, as they are today. A listener that calls setRecording(false) synchronously from onBeginVideo therefore has the last word, because nothing after the callback touches the flag again. The branch that picks the callback reads the flag once, before either call, so a correction made inside one callback cannot trigger the other.

Setting the value the view already has returns early. An owner that passes on every status message it receives from the camera can then call the setter freely without a new drawable being built each time. A press always passes the inverse of the current value, so it never hits that early return and always repaints. The setter changes a view background, so it belongs on the main thread; I state that in its comment and do not post the work internally, since posting would make isRecording() lag behind the call that has just been made.

One thing remains the owner's concern. If a late answer to an old command arrives after the user has pressed again, a blind setRecording would overwrite the newer press. The view cannot tell which answer belongs to which press, so it takes the last word it is given. Whether RealControlActivity has such answers to pass on still has to be checked; until it calls the new method, it gets the same callbacks in the same order as before.

A test should pin down that two presses with no correction still give onBeginVideo and then onStopVideo. It should also check that setRecording(false) after a first press, whether called later or from inside onBeginVideo, makes the second press report onBeginVideo, and that setRecording(true) on a fresh view makes the first press report onStopVideo. Finally, setRecording on its own must call no listener method, and isRecording() must return the value just set.

@@ -2,7 +2,8 @@
  * Builds a vertical pair of round buttons in code and turns their clicks into camera commands for
  * the listener. The view listens to both buttons itself. The top one only forwards a photo
  * request. The bottom one flips a recording flag held in this view, recolours itself and reports a
- * start or a stop according to the new flag.
+ * start or a stop according to the new flag. The owner can read that flag, and can set it when a
+ * recording starts or ends by other means; setting it recolours the button but reports nothing.
  */
 package com.evralix.views;
 
@@ -17,22 +18,36 @@
 /**
  * Shutter pair: the photo button takes a picture, the video button starts recording and, pressed
  * again, stops it (it is red while recording).
+ *
+ * <p>The view cannot tell whether the camera obeyed. An owner that learns that a recording failed to
+ * start, ended by itself or was already running passes that on with {@link #setRecording}, so that
+ * the next press means what the user expects.
  */
 public class VideoAndPictureView extends LinearLayout implements View.OnClickListener {
 
     public interface OnCamearaControlListener {
         void onCamera();
 
+        /**
+         * The video button was pressed while it showed no recording. It is already red when this is
+         * called; if the recording cannot start, setRecording(false) takes that back.
+         */
         void onBeginVideo();
 
+        /**
+         * The video button was pressed while it showed a recording. It is already grey when this is
+         * called; if the recording goes on after all, setRecording(true) takes that back.
+         */
         void onStopVideo();
     }
 
     private final View mCameraButton;
     private final View mVideoButton;
     /**
-     * Known only to this view: it starts false and changes only on a video-button click, so the
-     * first such click reports onBeginVideo and the second reports onStopVideo.
+     * What the video button shows, which is not always what the camera does. It starts false, is
+     * flipped by a video-button click and can be corrected by the owner through setRecording. A
+     * click made while it is false reports onBeginVideo, one made while it is true reports
+     * onStopVideo.
      */
     private boolean isRecording;
     private OnCamearaControlListener onCamearaControlListener;
@@ -73,6 +88,28 @@
         this.onCamearaControlListener = onCamearaControlListener;
     }
 
+    /**
+     * Tells whether the video button shows a recording in progress, that is, whether the next press
+     * on it will report a stop.
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Puts the video button in step with a recording that started or ended without a press, or that
+     * did not follow the last press. The listener is not called: it gives commands to the camera,
+     * while this method takes in what the camera has already done. It may be called from inside a
+     * listener callback. Call it on the main thread, as it changes a view.
+     */
+    public void setRecording(boolean recording) {
+        if (isRecording == recording) {
+            return;
+        }
+        isRecording = recording;
+        mVideoButton.setBackground(circle(recording ? Color.RED : Color.LTGRAY));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCameraButton) {
@@ -83,9 +120,9 @@
         }
         // Any view other than the photo button is taken as the video button. The flag and colour
         // change even with no listener set, so the button stays in step for a listener added
-        // later.
-        isRecording = !isRecording;
-        mVideoButton.setBackground(circle(isRecording ? Color.RED : Color.LTGRAY));
+        // later. Both are settled before the report, so a correction that the listener makes from
+        // inside its callback is the last word.
+        setRecording(!isRecording);
         if (onCamearaControlListener != null) {
             if (isRecording) {
                 onCamearaControlListener.onBeginVideo();
